The configuration object can turn an exchange or environment number into a name, and an exchange and environment code into a URL, but only for a caller that already knows the number or code. A screen that wants to offer a choice cannot ask what there is to choose from. Please let callers obtain the known exchange numbers, the environment numbers of a given exchange and of the current one, and the environment codes the service rows hold for an exchange code. Each value should appear once, in source order, with an empty result when nothing matches. Existing lookups must behave as they do now.

The lookups here all run in one direction. findItemName takes a category number and an item number and gives back a title, findCategoryName takes a number and gives back a group name, and findUrl takes an exchange code and an environment code and gives back a URL. Each of them answers null when nothing matches. None of them tells a caller which numbers or codes would have produced an answer, so anything that wants to offer a choice has to know the values in advance or try candidates until something other than null comes back.

I can see two sources of choices, and they use different identifiers. The product content knows exchanges and environments by number, through the totals that the name lookups compare against. The service rows know them by the strings under JYSCODE and ENVCODE. I do not want to assume that the number and the code of an environment are the same value in different types, because nothing here says so. So the listings stay separate, and each one returns the kind of value that its matching lookup accepts.

For the content side I return numbers and not titles. A list of titles looks handy for display, but a caller who picks a title then has no way back to the number, and the number is what findItemName and findCategoryName take. With numbers in hand the caller gets the text from the existing lookups, so nothing is lost. It also leaves one place to decide which title belongs to a number.

That matters because of duplicates. The comment on findItemName says that it scans every group without stopping early and that the last matching title wins when totals repeat. If I listed a repeated number twice, a picker would show two entries with the same title, both meaning the same selection. I therefore add a number only when the list does not hold it yet. The order is that of first appearance in the content, and if two groups share a category number their items merge into one list, which agrees with a lookup that also scans every group.

A concrete case: say category 3 holds items numbered 1, 2 and 2, titled A, B and C. Today findItemName(3, 2) gives C and findItemName(3, 5) gives null, and the caller has no means of learning that 1 and 2 are the useful arguments. With the new listing, findItemNums(3) gives 1 and 2, and naming those two gives A and C. findItemNums(9), where no category carries 9, gives an empty list, so a caller can loop over the result without a separate check for null.

The current exchange deserves its own entry point, because findItemNameByEnv already fixes the category to the current exchange number and lets only the item vary. Its natural partner is a listing with the same fixed category. findCurrentItemNums hands the current number to findItemNums, so the two cannot drift apart. The number has to come through the application's NyTrade config and not from the field on this instance, since the class comment states that rule for every method using the current numbers. NyTrade builds one of these objects and hands it out through getConfig, so reading the local field could give a different answer on another instance.

For the service rows, findEnvCodes goes through the same config call and collects the ENVCODE of every row whose JYSCODE equals the key. With rows for X under codes 1, 2 and 1 again, and one row for Y under 1, asking for X gives 1 and 2. The repeated code shows once, in keeping with findUrl, which settles on the last row for a pair. If there are no rows at all the list is empty.

Incomplete rows need a decision. findUrl is documented to throw at equals when a field is missing. I keep that for a row without JYSCODE, since hiding it in one method and not in the other would only confuse. A matching row without ENVCODE is skipped, because a null in the list is no code anyone could choose. findUrl may still throw on such a row, and I leave that alone. A listed code also does not promise a URL, because a row could lack one, so the comment speaks of codes only.

The content listings hold Integer values, which relies on getTotal returning an int on both entity types. That is probably so, given that it is matched against int parameters, but it is worth confirming when this compiles. The constructor and the existing lookups keep their signatures and bodies, so code that reaches this object through getConfig is unaffected. The class comment has to mention the listings, as it describes only the lookups.

Tests should pin down the order, the single appearance of a repeated number or code, the merging of two groups with the same total, and the empty result for an unknown category or key and for absent rows. One more should change the exchange number on the application's config and check that findCurrentItemNums follows it even when called on another instance. A last one should feed every listed item number back into findItemName and expect a title, which ties the listings to the lookups they serve.

@@ -1,9 +1,10 @@
 /*
  * Holds the chosen exchange and environment numbers, the current trade account and a few flags. It
  * looks up names by matching these numbers against the totals in the application's product
- * content. findUrl searches the service rows kept by the session for an exchange and environment
- * code. The methods that use the current numbers read them through the application's NyTrade
- * config, not from this instance.
+ * content, and lists the numbers that can be looked up that way. findUrl searches the service rows
+ * kept by the session for an exchange and environment code, and findEnvCodes lists the environment
+ * codes those rows hold for an exchange. The methods that use the current numbers read them through
+ * the application's NyTrade config, not from this instance.
  */
 package com.evnetra.htjy.android.myapp.trade.ny;
 
@@ -39,6 +40,27 @@
 	}
 
 	/**
+	 * Lists the item numbers that findItemName knows for a category, each once and in content
+	 * order; empty if no category matches.
+	 */
+	public List<Integer> findItemNums(int categoryNum) {
+		ProductInfo info = this.app77.getMarketData().getContent();
+		List<CategoryGroup> groups = info.getCategoryGroups();
+
+		List<Integer> out = new ArrayList<Integer>();
+		for (CategoryGroup group : groups) {
+			if (group.getTotal() == categoryNum) {
+				List<GoodsGroup> items = group.getGoods();
+				for (GoodsGroup item : items)
+					if (!out.contains(item.getTotal())) {
+						out.add(item.getTotal());
+					}
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Scans every group without stopping early, so with duplicate totals the last matching item's
 	 * title wins; null if none matches.
 	 */
@@ -56,6 +78,25 @@
 					}
 			}
 		}
+		return out;
+	}
+
+	/**
+	 * Lists the ENVCODE values of the rows whose JYSCODE matches, each once and in row order; empty
+	 * if there are no rows or none matches. A row missing JYSCODE throws at equals, as in findUrl; a
+	 * matching row without ENVCODE is skipped.
+	 */
+	public List<String> findEnvCodes(String key) {
+		List<String> out = new ArrayList<String>();
+		ArrayList<HashMap<String, String>> configs = this.app77.getNyTrade().getConfig()
+				.getQuoteRows();
+		if (configs != null)
+			for (HashMap<String, String> option : configs) {
+				String e = option.get("ENVCODE");
+				if (option.get("JYSCODE").equals(key) && e != null && !out.contains(e)) {
+					out.add(e);
+				}
+			}
 		return out;
 	}
 
@@ -107,6 +148,13 @@
 	}
 
 	/**
+	 * Like findItemNums, with the current exchange number as the category.
+	 */
+	public List<Integer> findCurrentItemNums() {
+		return findItemNums(this.app77.getNyTrade().getConfig().getJysNum());
+	}
+
+	/**
 	 * The category is fixed to the current exchange number, and only the item number varies.
 	 */
 	public String findItemNameByEnv(int itemNum) {
@@ -123,6 +171,20 @@
 					}
 			}
 		}
+		return out;
+	}
+
+	/**
+	 * Lists the category numbers of the product content, each once and in content order.
+	 */
+	public List<Integer> findCategoryNums() {
+		ProductInfo info = this.app77.getMarketData().getContent();
+		List<CategoryGroup> groups = info.getCategoryGroups();
+		List<Integer> out = new ArrayList<Integer>();
+		for (CategoryGroup group : groups)
+			if (!out.contains(group.getTotal())) {
+				out.add(group.getTotal());
+			}
 		return out;
 	}
 
